On the settings screen, two actions that cannot be undone happen on a single tap. Tapping "clear cache" wipes the cache at once. Tapping the logout button immediately clears the stored login, phone, nickname, password, avatar and user id, and turns off the stored switch. A stray touch while scrolling is enough to sign the user out or throw away cached data.

Both actions should first ask the user to confirm in a dialog. Cancelling should leave everything as it was. Confirming should behave exactly as the single tap does today.

Right now `onClick` switches on the view id and does its work inline. The `ll_clear_cache` case calls `DataCleanManager.clearAllCache(this)`, sets `tvCache` to the fixed text "0KB" and shows a success toast. The `btn_quit_login` case resets `SPConfig.isLogin`, `phone`, `nickname`, `password`, `avatar` and `user_id`. It then writes those same values and `IS_PERMISSIBLE_FOLW = false` through `editor`, commits, calls `finish()` and shows "已退出登录". Neither case has anything between the touch and the effect. The logout one also closes the screen, so the user gets no chance to reconsider.

That is the gap. Both actions lose state the user cannot get back from this screen. After logout the stored password is gone and has to be typed again. After clearing, the cache is gone. A confirmation step is the usual answer for such buttons, and the screen already uses dialogs elsewhere: the `loading` dialog for the version check, and the download dialog.

I want one small helper that shows an `AlertDialog` with a message, a confirm button "确定" and a cancel button "取消", and runs a given listener only on confirm. The two cases then become calls to that helper. The current bodies move unchanged into two private methods, `clearCache()` and `quitLogin()`. Moving the bodies verbatim is the point: a confirmed action must do exactly what the tap did before, with the same order of field resets, the same keys, the same commit, the same `finish()` and the same toast texts. Only the moment it happens changes.

I considered building a custom dialog the way the download dialog is built, with a style resource. But that needs a layout and ids this file cannot add on its own. Plain `android.app.AlertDialog` from the platform needs only two imports, `AlertDialog` and `DialogInterface`, and looks native.

I also thought about confirming only the logout, since it is the one that closes the screen. Clearing the cache deserves the same treatment, though: the size shown in `tvCache` is lost along with the data, and the label afterwards is just "0KB". Handling both through the same helper costs almost nothing.

The helper keeps the dialog it creates in a new field, `confirmDialog`. This covers two edge cases. First, a quick double tap on the logout button would otherwise stack two identical dialogs. The helper returns early when `confirmDialog` is non-null and showing, the same way `checkVersion` only calls `loading.show()` when the dialog is not already visible. Second, if the activity is destroyed while a confirmation is open, for example through a configuration change, the window would leak. So `onDestroy` dismisses it after `cancelTag(this)`, next to the existing cleanup of the pending version request.

Should a confirmation on one action block a tap on the other? With the early return, a tap on clear cache while the logout dialog is up simply does nothing. That is fine in practice, since a modal `AlertDialog` covers the screen and those taps do not reach the rows anyway.

The positive button of an `AlertDialog` dismisses the dialog itself after the listener runs. So `quitLogin()` calling `finish()` from inside the listener is safe. The dialog goes away and the activity finishes, as before. The negative button gets a `null` listener, which just dismisses, so cancelling touches neither `SPConfig` nor `editor`. Touching outside the dialog or pressing back cancels it the same way, and neither runs the confirm listener.

Consider a logged-in user with `SPConfig.isLogin` true. Today a tap on `btn_quit_login` sets `isLogin` to false, commits empty strings and `user_id` 0, and the screen closes, all within the tap. After the change the same tap only shows "确定要退出登录吗？", and `isLogin` is still true. Choosing "取消" leaves it true and the screen open. Choosing "确定" runs `quitLogin()`, which ends with `isLogin` false, the empty values committed, the activity finished and "已退出登录" shown, exactly as the old tap did.

For the cache, say `tvCache` reads "2.3MB". Today a tap makes it "0KB" immediately. After the change it still reads "2.3MB" while "确定要清除缓存吗？" is open, and stays that way if the user cancels. On confirm, `clearCache()` clears the cache, sets "0KB" and shows "清除缓存成功". The comment about the fixed zero label moves with that line and stays true. The long comment about resetting the `SPConfig` fields before persisting them moves onto `quitLogin()` and also stays true. The header comment describing `onClick` gains a sentence saying these two actions now wait for confirmation.

Nothing visible to other code changes. `onClick(View)` keeps its signature, and the new methods are private. `SettingActivity` is still opened from `MyFragment` by class, and the existing fragment test only checks that opening, so it is unaffected. The generated view binding refers to the bound fields, which stay as they are. The stored keys and their values are untouched, so saved preferences read by the rest of the app mean the same thing.

A test, probably Robolectric like the fragment test, should pin down the new behaviour in both directions. Clicking `btn_quit_login` should leave `SPConfig.isLogin` unchanged, leave the activity unfinished, and show the dialog. Clicking its negative button should still leave everything as it was. Clicking its positive button should give `isLogin` false, the stored `SP_ISLOGIN` false, `SP_USER_ID` 0 and a finished activity. For the cache row, the label should keep its computed value until the positive button is pressed, and read "0KB" afterwards. A further check should show that two quick taps on the logout button leave only one dialog showing.

The dialog texts follow the screen's existing language. The title is "提示" and each message ends with a full-width question mark, matching the tone of the toasts already used here.

@@ -3,15 +3,18 @@
  * and logout. initView prepares the loading dialog and the myuserinfo preferences editor that
  * later handlers write through, so it must run before initData or any click. initData shows the
  * cache size and keeps the switch in step with the boolean stored under
- * SPConfig.IS_PERMISSIBLE_FOLW, while onClick dispatches on the clicked view's id. The version
+ * SPConfig.IS_PERMISSIBLE_FOLW, while onClick dispatches on the clicked view's id. Clearing the
+ * cache and logging out only happen once the user confirms them in a dialog. The version
  * check posts the installed version code and device id and, on code 1, parses the data object into
  * a VersionBean and opens a download dialog. Logout resets the user fields in SPConfig and commits
  * the same empty values to preferences.
  */
 package com.torteren.ymm.activity.mainmy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -68,6 +71,11 @@
      * Shared by checkVersion and its callback: shown before the request and dismissed in onFinish.
      */
     private Dialog loading;
+    /**
+     * The confirmation currently asked of the user, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -114,10 +122,12 @@
                 startActivity(new Intent(context,AccountSafeActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                DataCleanManager.clearAllCache(this);
-                // The label is set to a fixed zero value instead of recomputing the size.
-                tvCache.setText("0KB");
-                ToastUtils.showShort(context, "清除缓存成功");
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.ll_version_update:
                 checkVersion();
@@ -125,29 +135,64 @@
             case R.id.ll_about:
                 ToastUtils.showShort(context, "星河科技版权所有");
                 break;
-            // The in-memory SPConfig fields are reset first and then persisted from those same
-            // fields, so memory and preferences agree; the stored switch value is also turned off.
             case R.id.btn_quit_login:
-                SPConfig.isLogin = false;
-                SPConfig.phone = "";
-                SPConfig.nickname = "";
-                SPConfig.password = "";
-                SPConfig.avatar = "";
-                SPConfig.user_id = 0;
-
-                editor.putBoolean(SPConfig.IS_PERMISSIBLE_FOLW,false);
-                editor.putBoolean(SPConfig.SP_ISLOGIN, SPConfig.isLogin);
-                editor.putString(SPConfig.SP_PHONE, SPConfig.phone);
-                editor.putString(SPConfig.SP_NiCKNAME, SPConfig.nickname);
-                editor.putString(SPConfig.SP_PASSWORD, SPConfig.password);
-                editor.putString(SPConfig.SP_AVATAR, SPConfig.avatar);
-                editor.putInt(SPConfig.SP_USER_ID, SPConfig.user_id);
-                editor.commit();
-
-                finish();
-                ToastUtils.showShort(context, "已退出登录");
-                break;
-        }
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before running an action that cannot be undone. Nothing happens
+     * when the user cancels, and only one confirmation is shown at a time.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // The label is set to a fixed zero value instead of recomputing the size.
+        tvCache.setText("0KB");
+        ToastUtils.showShort(context, "清除缓存成功");
+    }
+
+    /**
+     * The in-memory SPConfig fields are reset first and then persisted from those same fields, so
+     * memory and preferences agree; the stored switch value is also turned off.
+     */
+    private void quitLogin() {
+        SPConfig.isLogin = false;
+        SPConfig.phone = "";
+        SPConfig.nickname = "";
+        SPConfig.password = "";
+        SPConfig.avatar = "";
+        SPConfig.user_id = 0;
+
+        editor.putBoolean(SPConfig.IS_PERMISSIBLE_FOLW,false);
+        editor.putBoolean(SPConfig.SP_ISLOGIN, SPConfig.isLogin);
+        editor.putString(SPConfig.SP_PHONE, SPConfig.phone);
+        editor.putString(SPConfig.SP_NiCKNAME, SPConfig.nickname);
+        editor.putString(SPConfig.SP_PASSWORD, SPConfig.password);
+        editor.putString(SPConfig.SP_AVATAR, SPConfig.avatar);
+        editor.putInt(SPConfig.SP_USER_ID, SPConfig.user_id);
+        editor.commit();
+
+        finish();
+        ToastUtils.showShort(context, "已退出登录");
     }
 
     private void checkVersion() {
@@ -219,5 +264,10 @@
         // Cancels the version request if the screen closes while it is pending, so its callbacks
         // do not touch this activity.
         OkGo.getInstance().cancelTag(this);
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
